CollectorAdapter picks its receiver function from a bare integer, and that choice is written out twice, once in emit and once in getFunctionDelegate. Both end in a catch-all that means driving state, so a number handled in one place and forgotten in the other is silently sent to the driving-state handler instead of being noticed. Make the set of receiver functions explicit and readable, and have a one-sided addition show up at build time. Existing callers keep passing the same integers and get the same behaviour, including driving state for any number without its own meaning.

The adapter stores fn and branches on it in two separate places. In emit, 0 saves a chunk, 1 inserts state data, 2 appends to a list, 3 writes recorded data, 4 reports a set of sensor types, 5 updates the foreground service, and everything else goes to handleDrivingState. In getFunctionDelegate the same numbers choose a bound reference to the matching function. The header comment says the two must stay in step because equality and hashing rely on the delegate, but a comment is all that holds them together.

The weak point is the else branch, because it does two jobs. It is the legitimate way to select the driving-state handler, and it is also where any number lands that someone forgot to list. The compiler cannot tell those cases apart, since a when over an Int with an else is always complete. Somebody who adds a 6 to emit and overlooks the delegate gets a clean build.

What happens next is unpleasant to trace. With 6 present only in emit, values flow correctly, but the first call to hashCode or equals goes to getFunctionDelegate, falls into its else and casts recv to DrivingStateController. Unless the receiver happens to be one, that is a ClassCastException naming a class unrelated to the new work. The opposite mistake is no better: the delegate is right, and emit tries to treat the receiver as a driving-state controller.

So I want the number turned into a named target exactly once, and both functions to branch on the target rather than the number. A private nested enum does this well. Each entry carries the fn that selects it, a lookup turns the constructor argument into an entry, and the adapter keeps only the resolved entry. The two when blocks then list every entry and need no else.

Dropping the else is the point of the exercise. The when in getFunctionDelegate is an expression, so Kotlin insists that it cover the whole enum. The one in emit is a statement, where current compilers also reject a missing enum entry, while versions before 1.7 are more lenient. Which compiler version the build uses still has to be checked; even on an older one the delegate side stays strict, and emit gains names that make a gap easier to spot.

Plain integer constants would be a smaller step, but they only fix the readability half. A when over named Ints still needs its else, and a forgotten branch would still fall into driving state. Putting the delivery code and the reference inside each enum entry would go further, because one entry would hold both halves. I decide against that: it would move the guarded chunk save and the sensor mapping into overrides that take recv and value as parameters, which is a lot of movement for code that is fine where it stands. Keeping the branch bodies in place leaves their casts, their order and their error handling alone.

Another tempting route is to have emit simply invoke whatever getFunctionDelegate returns, so there is only one table. That does not fit the existing branches. The chunk save wraps its call in a try, and the sensor branch converts a map into a set before calling onSensorCollectionChanged, so emit does more than forward a value. The generic invocation would also need unchecked casts on function types, some of which may be suspending. Two exhaustive branches are the more honest shape.

The fallback has to survive, because the constructor accepts any Int and the driving-state target has no number of its own in the present code. I give that entry a null number and let the lookup return it whenever no other entry matches. Assigning it 6 would suggest a meaning that the present lines do not establish. It also keeps the catch-all in one spot, where it is documented as a decision instead of appearing at the bottom of two branch lists.

Take fn equal to 3 with a RecordedDataWriter. Today emit reaches the 3 branch and calls write, and the delegate is the bound write reference. With the enum, 3 resolves to RECORDED_DATA, emit calls write with the same cast, and the delegate is again the bound write reference. Now take fn equal to 9 with a DrivingStateController. Today both functions use their else and arrive at handleDrivingState. Afterwards no entry carries 9, the lookup yields DRIVING_STATE, and both arrive at the same function. A negative number behaves like 9 in both versions.

Equality deserves a careful look, since it is what the pairing protects. The comparison is between function references, not between numbers, so two adapters built with 9 and 10 around one driving-state controller are equal today and stay equal. I keep each reference expression as it is, including the typed local that selects the single-argument add for the list, so nothing about what is compared moves. The constructor keeps its signature too: FlowStartCollector passes 1 and SampleCollector passes 0, and both resolve to the targets they reach now. Only the private property for the number goes away, as nothing needs it once the target is known.

The timing of failures should stay put as well. Resolving the number when the adapter is built never looks at recv, so a mismatched receiver is still accepted by the constructor and still fails with a ClassCastException when a branch casts it. I considered checking the receiver type up front, but that would change when callers see the exception, and it is a separate decision. The comments need attention, though: the header, the emit description and the delegate description all speak of fn choosing the branch, and they should describe the resolved target and the reason for the missing else.

A test should pin the mapping down from the outside. For each number from 0 to 5 it can build an adapter around a suitable receiver, emit one value and confirm that the expected function receives it, then check that two adapters with the same number and receiver are equal and share a hash code. One more case with an unassigned number such as 9 should confirm that the driving-state handler is called. The list target is the easiest to start with, since a plain mutable list is enough: after emitting "a" and then null, it holds exactly those two elements in that order.

@@ -1,9 +1,10 @@
 /*
  * Adapts one method of a receiver object to the FlowCollector interface, so a single class can
- * serve as the collector for several different flows. The integer fn picks the target in both emit
- * and getFunctionDelegate, and the two must stay in step because equality and hashing rely on the
- * delegate. Each branch casts recv and value, so a wrong pairing fails with ClassCastException on
- * the first emit.
+ * serve as the collector for several different flows. The integer fn is resolved once to an
+ * EmitTarget, and both emit and getFunctionDelegate branch on that target. The two must stay in
+ * step because equality and hashing rely on the delegate, so neither has an else branch: a target
+ * that one of them lacks is then a matter for the compiler. Each branch casts recv and value, so a
+ * wrong pairing fails with ClassCastException on the first emit.
  */
 package app.sensor
 
@@ -18,19 +19,22 @@
 
 /** Flow collector bound to one function of [recv], selected by [fn]. */
 class CollectorAdapter(
-    private val fn: Int,
+    fn: Int,
     private val recv: Any
 ) : FlowCollector<Any?>, FunctionAdapter {
 
+    // Resolving the number does not look at recv; a mismatch only shows when a branch casts it.
+    private val target: EmitTarget = EmitTarget.of(fn)
+
         /**
-         * Dispatches on fn: 0 through 5 each name one receiver type, and any other number falls
-         * through to the driving-state handler.
+         * Dispatches on the target resolved from fn. Every target is listed and there is no else
+         * branch on purpose; the fallback for unassigned numbers belongs to EmitTarget.
          */
         override suspend fun emit(value: Any?) {
-        when (fn) {
+        when (target) {
             // Only this branch guards its call, so a failed chunk save never propagates out of
             // emit.
-            0 -> {
+            EmitTarget.DATA_CHUNK -> {
                 try {
                     (recv as DataStoreWriter).saveChunk(value as List<Any?>)
                 } catch (_: CancellationException) {
@@ -43,17 +47,17 @@
                     LogBroadcaster.logError(DataStoreWriter::class.java.simpleName, "DataStore.saveChunk failed", emptyMap(), t)
                 }
             }
-            1 -> (recv as StateDataInserter).insertStateData(
+            EmitTarget.STATE_DATA -> (recv as StateDataInserter).insertStateData(
                 value as ConfiguredState
             )
             // Appends the raw value without any conversion, so the list collects every emission in
             // arrival order.
-            2 -> (recv as MutableList<Any?>).add(value)
-            3 -> (recv as RecordedDataWriter).write(value as RecordedData)
+            EmitTarget.LIST -> (recv as MutableList<Any?>).add(value)
+            EmitTarget.RECORDED_DATA -> (recv as RecordedDataWriter).write(value as RecordedData)
             // Keeps only the entries whose state is STARTED and maps each collector class key to a
             // sensor type; unknown keys are dropped. For example, Accelerometer STARTED, Gyroscope
             // not started and SensorEventCollector STARTED give {ACCELEROMETER, QUATERNION}.
-            4 -> (recv as SensorStarter).sensorFlowWrapper.onSensorCollectionChanged(
+            EmitTarget.SENSOR_TYPES -> (recv as SensorStarter).sensorFlowWrapper.onSensorCollectionChanged(
                 (value as Map<*, *>).entries
                     .filter { it.value == CollectorState.STARTED }
                     .mapNotNull {
@@ -73,32 +77,33 @@
                     }
                     .toSet()
             )
-            5 -> (recv as ForegroundServiceController).updateForegroundService(
+            EmitTarget.FOREGROUND_SERVICE -> (recv as ForegroundServiceController).updateForegroundService(
                 value as ForegroundServiceAction
             )
-            else -> (recv as DrivingStateController).handleDrivingState(
+            EmitTarget.DRIVING_STATE -> (recv as DrivingStateController).handleDrivingState(
                 value as ConfiguredState
             )
         }
     }
 
     /**
-     * Returns the bound reference that matches the method emit calls for the same fn.
+     * Returns the bound reference that matches the method emit calls for the same target. As in
+     * emit, every target is listed and there is no else branch.
      */
-    override fun getFunctionDelegate(): Function<*> = when (fn) {
-            0 -> (recv as DataStoreWriter)::saveChunk
-            1 -> (recv as StateDataInserter)::insertStateData
-            2 -> {
+    override fun getFunctionDelegate(): Function<*> = when (target) {
+            EmitTarget.DATA_CHUNK -> (recv as DataStoreWriter)::saveChunk
+            EmitTarget.STATE_DATA -> (recv as StateDataInserter)::insertStateData
+            EmitTarget.LIST -> {
                 val list = recv as MutableList<Any?>
                 // The explicit function type selects the single-argument add overload of
                 // MutableList.
                 val add: (Any?) -> Boolean = list::add
                 add
             }
-            3 -> (recv as RecordedDataWriter)::write
-            4 -> (recv as SensorStarter).sensorFlowWrapper::onSensorCollectionChanged
-            5 -> (recv as ForegroundServiceController)::updateForegroundService
-            else -> (recv as DrivingStateController)::handleDrivingState
+            EmitTarget.RECORDED_DATA -> (recv as RecordedDataWriter)::write
+            EmitTarget.SENSOR_TYPES -> (recv as SensorStarter).sensorFlowWrapper::onSensorCollectionChanged
+            EmitTarget.FOREGROUND_SERVICE -> (recv as ForegroundServiceController)::updateForegroundService
+            EmitTarget.DRIVING_STATE -> (recv as DrivingStateController)::handleDrivingState
         }
 
     /**
@@ -112,4 +117,26 @@
     }
 
     override fun hashCode(): Int = getFunctionDelegate().hashCode()
+
+    /**
+     * The receiver functions an adapter can feed, each with the fn number that selects it. A new
+     * target needs an entry here and a branch in both emit and getFunctionDelegate.
+     */
+    private enum class EmitTarget(val fn: Int?) {
+        DATA_CHUNK(0),
+        STATE_DATA(1),
+        LIST(2),
+        RECORDED_DATA(3),
+        SENSOR_TYPES(4),
+        FOREGROUND_SERVICE(5),
+
+        // Has no number of its own: it takes every fn that no other entry claims.
+        DRIVING_STATE(null);
+
+        companion object {
+            /** Resolves [fn] to its target, falling back to [DRIVING_STATE]. */
+            fun of(fn: Int): EmitTarget =
+                values().firstOrNull { it.fn == fn } ?: DRIVING_STATE
+        }
+    }
 }
